When a Tenpay payout item fails validate(), the caller only gets false. Nothing says which input is wrong: a blank serial number, a missing payee account or name, a missing amount, or an amount that is not positive. A batch that rejects items then cannot tell the operator what to fix, and a bean with several problems needs several rounds of fixing. Callers should be able to get every failing check, in the order validate() applies them, or just the first one. validate() must keep returning exactly what it returns today.

Today validate() is a chain of early returns. It checks that serialNo, recAccount and recName are not blank, then rejects a null payAmount or one whose compareTo against BigDecimal.ZERO is not 1. Whichever check fails first, the answer is just false, so the reason is thrown away at the exact point where it is known. Any caller that wants to report why an item was rejected has to repeat those checks itself, and that copy will drift from this one.

The fix belongs in this bean, because the bean owns the rules. I want one place that evaluates every check and records a reason for each failure. validate() then becomes a thin question on top of that: are there no reasons? A second convenience returns only the first reason, or null when everything passes, for callers that show one message per item.

I put the checks in a method that returns a List<String>, named validateReasons. The checks run in the same order validate uses today, and failures are appended rather than returned early. validateReason returns the first element of that list, or null if the list is empty. validate returns validateReasons().isEmpty(). Because only one method holds the checks, the three entry points cannot disagree, and the order of validate's checks becomes the order of the list.

I avoid a get prefix on these methods deliberately. The class extends BaseBean, and getCentAmount already shows that derived values here look like bean properties. BaseBean probably introspects getters for toString or serialization, so a getValidateReasons would likely add a phantom property to whatever it produces. Names starting with validate keep the methods out of that.

The reasons are public static final String constants, not literals written inline. A caller that wants to react to one case, such as treating a missing recName differently from a bad amount, can then compare against the constant instead of against copied text. The texts name the field and the problem in plain English ("serialNo is blank", "payAmount is not positive"). They are diagnostic strings and nothing on the wire depends on them. The class's field comments are Chinese, but these texts are meant for logs and operator reports, where field names are the clearest thing to show.

The amount check has one subtlety. Today a single condition covers both payAmount == null and a non-positive value. Once each failure gets its own reason, I split it in two: a null amount reports "payAmount is null", and only a non-null amount goes on to the compareTo test. Running compareTo on null would throw. Reporting "not positive" for a missing amount would also mislead the caller, since the fix is to set the amount, not to change its sign.

The compareTo != 1 test stays exactly as it is. BigDecimal.compareTo returns -1, 0 or 1, so this accepts only a strictly positive amount, as the comment in validate says now. I move that comment onto the new check it describes and keep its remark that curType and cardType are not checked, because that is still true. Adding checks for curType or cardType would change validate's result for beans that pass today. That is a separate decision, and I leave it alone.

Take the bean that has serialNo "S1", recAccount "acct" and payAmount BigDecimal.ONE, stored as 1.000, but no recName. Today validate() returns false and nothing more. Under the new methods, validateReasons() returns a one-element list holding "recName is blank", validateReason() returns that same string, and validate() still returns false. Once recName is set to "张三", the list is empty, validateReason() returns null and validate() returns true, just as today.

A freshly constructed bean with nothing set shows what the list adds. Today validate() stops at serialNo and returns false. validateReasons() now returns four entries in this order: "serialNo is blank", "recAccount is blank", "recName is blank", "payAmount is null". The caller learns everything that is wrong in one call. validateReason() gives "serialNo is blank", the check validate has always failed first.

With every text field filled in and setPayAmount(BigDecimal.ZERO), the amount is stored as 0.000 after the HALF_UP rescale. compareTo against ZERO is 0, not 1, so validate() returns false as before, and the only reason is "payAmount is not positive". A negative amount goes down the same path. A tiny positive amount such as 0.0004 rounds to 0.000 in setPayAmount, so it is rejected here too. That follows from the setter, not from validation, and it is unchanged.

validate() still does not modify the bean, and neither do the new methods. Each call builds a fresh ArrayList and touches no field. The header comment promises that validate leaves the bean unchanged, so I extend that sentence to cover the two new methods and to say that the reasons come in validate's order. The small allocation per call does not matter for a payout bean validated once per batch item.

The list needs java.util.ArrayList and java.util.List. I add both imports in the java block after java.math, keeping the existing grouping. I write the list as new ArrayList<String>() without the diamond operator, so the code stays safe on whatever older source level this module may build with. The commons-lang StringUtils import stays as it is, and isBlank keeps doing the text checks, so whitespace-only values still fail as they do today.

No existing signature changes. validate() keeps its name and its boolean result for every input. batchTransfer and the other code that takes lists of these beans is probably unaffected, since the bean's getters and setters are untouched. The existing test lines keep compiling and keep their assertions: validate() is false before recName is set and true after.

A test should pin down that a blank bean yields exactly the four reasons in the order above, and that the S1/acct bean without recName yields only the recName constant. It should check that validateReason() equals the first list element in both cases and is null once the bean is complete. A zero amount should yield only the not-positive reason, and an amount left unset should yield the null reason and never the not-positive one. Finally, the test should assert for each case that validate() agrees with validateReasons().isEmpty(), which ties the old boolean to the new list.

@@ -2,7 +2,9 @@
  * Holds one Tenpay payout item: by their comments, the serial number, payee, currency, card type,
  * amount and description are inputs, and the transfer ID, state and retmsg hold results. Amounts
  * are kept in yuan at scale three, and getCentAmount and setCentAmount convert to and from whole
- * cents. validate checks the required inputs without changing the bean.
+ * cents. validate checks the required inputs without changing the bean; validateReasons lists every
+ * input that fails, in the order validate checks them, and validateReason gives the first of them or
+ * null when all pass. Neither changes the bean either.
  */
 package com.telnodor.acct.batch.tenpay.bo;
 
@@ -10,12 +12,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TenpayTransBO extends BaseBean {
 
     private static final long serialVersionUID = -429210449394234754L;
+
+    // 验证失败原因，由 validateReasons / validateReason 返回
+    public static final String REASON_BLANK_SERIAL_NO = "serialNo is blank";
+    public static final String REASON_BLANK_REC_ACCOUNT = "recAccount is blank";
+    public static final String REASON_BLANK_REC_NAME = "recName is blank";
+    public static final String REASON_NULL_PAY_AMOUNT = "payAmount is null";
+    public static final String REASON_NOT_POSITIVE_PAY_AMOUNT = "payAmount is not positive";
 
     private String serialNo; // 流水ID
     private String recAccount; // 收款人账号
@@ -124,16 +135,33 @@
 
     // 验证
     public boolean validate() {
+        return validateReasons().isEmpty();
+    }
+
+    // 验证，返回第一个不通过的原因，全部通过时返回 null
+    public String validateReason() {
+        List<String> reasons = validateReasons();
+        if (reasons.isEmpty())
+            return null;
+        return reasons.get(0);
+    }
+
+    // 验证，按 validate 的检查顺序返回所有不通过的原因，全部通过时返回空列表
+    public List<String> validateReasons() {
+        List<String> reasons = new ArrayList<String>();
         if (StringUtils.isBlank(serialNo))
-            return false;
+            reasons.add(REASON_BLANK_SERIAL_NO);
         if (StringUtils.isBlank(recAccount))
-            return false;
+            reasons.add(REASON_BLANK_REC_ACCOUNT);
         if (StringUtils.isBlank(recName))
-            return false;
-        // compareTo != 1 accepts only a strictly positive amount; curType and cardType are not
-        // checked here.
-        if (payAmount == null || payAmount.compareTo(BigDecimal.ZERO) != 1)
-            return false;
-        return true;
+            reasons.add(REASON_BLANK_REC_NAME);
+        if (payAmount == null) {
+            reasons.add(REASON_NULL_PAY_AMOUNT);
+        } else if (payAmount.compareTo(BigDecimal.ZERO) != 1) {
+            // compareTo != 1 accepts only a strictly positive amount; curType and cardType are not
+            // checked here.
+            reasons.add(REASON_NOT_POSITIVE_PAY_AMOUNT);
+        }
+        return reasons;
     }
 }
